The action bar can show stale content after some mode changes. When the user moves to another conversation from search results, the bar keeps the earlier subject. When the app returns from waiting for sync to the mode it was in before, the bar can keep the waiting layout. In both cases the bar should match what is on screen straight away.

The code that decides when to restyle the bar is also buried among the layout choices for each folder type. Please separate the two. Every folder type must keep the layout, title and counts it has today.

The bar's content depends on the mode and the folder, and setFolderAndAccount handles both. It decides whether the bar needs restyling, and it also spells out what every kind of folder looks like in the conversation list. The two stale displays come from the first job, while most of the lines belong to the second. I want to fix the decisions and move the folder layouts out of their way, so that the rules for when to restyle can be read in one go.

The search case starts in setSubjectTitleForConversation. Its condition accepts only ViewMode.CONVERSATION, and its comment says that search-result conversations get their title from setFolderAndAccount. That holds at the moment the mode is entered, because the conversation branch there accepts SEARCH_RESULTS_CONVERSATION too. It does not hold afterwards: outside the conversation list, that code runs only when the mode differs from the recorded one or the folder has changed, and moving from one search hit to the next need do neither.

Take a user who opens a search hit with the subject "Invoice" and then moves to one called "Holiday plan". The mode is SEARCH_RESULTS_CONVERSATION both times. Today the call with "Holiday plan" fails the comparison with CONVERSATION, initConversationActionBar is never reached, and the bar goes on saying "Invoice". With the wider condition the same call passes "Holiday plan" to the view. In plain conversation mode the same pair of calls already works, and it keeps working.

There is a related variant. If the search conversation mode is entered before any conversation has been set, the branch in setFolderAndAccount passes an empty string, since mCurrentConversation is null. Under the present condition the subject that arrives later is dropped, so the title stays empty. Accepting both modes covers this as well, whichever of the two steps comes first. I do not need to know the order the surrounding screens use, which is a good reason to fix it here and not in whoever sets the conversation.

I considered having the conversation setter rerun setFolderAndAccount instead. That would not help by itself: with the same mode and no folder change, the outer condition is false for a search conversation and nothing would be drawn. Passing true for the folder flag would force it through, but it would claim a folder change that never happened. Widening the title method is the direct repair, and setFolderAndAccount can then set its conversation title through that same method, so only one place decides how a conversation subject reaches the view.

The pair CONVERSATION and SEARCH_RESULTS_CONVERSATION is already tested together in two places, the conversation branch and onConfigurationChanged, and the title method is where one half was left out. I give the pair a small private predicate, isConversationMode, and use it in all three. That way the subject dialog shown again after a configuration change and the title in the bar agree on which modes have a subject. The dialog's own behaviour does not change; it still reads the subject from mCurrentConversation exactly as now.

The waiting case has a different cause. When ViewMode.isWaitingForSync accepts the mode, the code calls showForWaitSyncingMode and does nothing more. It does not store the waiting mode in mPreUpdateMode, although the very next condition compares against that field to learn whether the bar is out of date. So the field goes on naming the mode from before the wait, while the view is actually showing the waiting layout.

Suppose the bar was last styled for FILTER_UNREAD_LIST, the app enters a waiting mode, and then goes back to FILTER_UNREAD_LIST with the folder unchanged. On the way back mMode equals mPreUpdateMode, the mode is not CONVERSATION_LIST, and bFolderChange is false. All three parts of the condition fail, so the styling block is skipped and the waiting layout stays up. Once the waiting mode is recorded, mMode differs from mPreUpdateMode on return, the first part is true, and the filter layout is applied again.

The conversation list is a softer version of the same thing. It always enters the block because of the middle part of the condition, so its title and folder layout are set even now. Whatever the block does only on a real difference between the two modes, probably undoing the previous layout, is missed when the list was also the mode before the wait. Recording the waiting mode lets that happen too. I also expect the waiting modes not to count as list modes, so the list-to-list early return should not hold the bar back; that still has to be checked in ViewMode.

Recording the mode has no cost while the wait lasts. The waiting test comes before the comparison, so a folder update that arrives during the wait still calls showForWaitSyncingMode, as it does today. An alternative would be a separate flag saying that the waiting layout is showing, but it would have to be cleared on every way out, and the existing field already carries that meaning if it is kept truthful. One assignment is less to maintain than a second piece of state.

The rest is structure. Inside the CONVERSATION_LIST branch a long chain picks a layout for each folder type, three of its links with a nested count check. I move the title call and the chain together into a private method, showConversationListLayout, and leave the branch with a single call. The filter and advertisement branches stay where they are, because each is only a few lines and depends on the mode more than on the folder type.

I keep the order of the chain exactly. It is tempting to fold the three empty-folder checks into one test placed ahead of the others, but a folder that answers true to two of these questions could then get another layout, and I do not want the move to depend on those answers being exclusive. A trash folder with totalCount 0 still calls hideForEmptyFolder and one with 3 messages still shows the trash layout. The unread folder is still judged by unreadCount, and a draft folder with no messages still gets the draft layout.

A caller would notice one thing about a public method: setSubjectTitleForConversation now takes effect in search-result conversations, where it used to be ignored. In every other mode it still leaves the title alone, so a late subject cannot overwrite a folder name in a list. Its signature is unchanged, and the two new methods are private. The comment on it has to change along with the condition, since it describes the old split.

Tests with a mocked bar view could pin this down. One sets SEARCH_RESULTS_CONVERSATION, passes two subjects in turn and expects initConversationActionBar for each, then repeats the call in a list mode and expects none. Another goes from FILTER_UNREAD_LIST to a waiting mode and back with the folder unchanged, and expects showForFilterUnreadMode again. A third walks the folder types in the conversation list with counts of 0 and 3, to hold the moved chain to its present results.

@@ -236,6 +236,9 @@
         // Waiting-for-sync modes get their own layout and skip all folder-based styling below.
         if(ViewMode.isWaitingForSync(mMode)){
             mActionBarView.showForWaitSyncingMode();
+            // Recorded like any other applied mode, so going back to the mode shown before the
+            // wait counts as a change and replaces the waiting layout.
+            mPreUpdateMode = mMode;
         }
         else if(mMode != mPreUpdateMode || mMode == ViewMode.CONVERSATION_LIST|| bFolderChange)
         {
@@ -266,13 +269,10 @@
                     mActionBarView.initChatViewActionBar(mActivityController.getMergedMessage().mRawSubject,ViewMode.CHAT == mMode? true:false);
                 }
             }
-            else if(ViewMode.CONVERSATION == mMode || ViewMode.SEARCH_RESULTS_CONVERSATION == mMode)
+            else if(isConversationMode())
             {
-                String subject = "";
-                if (mCurrentConversation!=null){
-                    subject = mCurrentConversation.subject;
-                }
-                mActionBarView.initConversationActionBar(subject);
+                setSubjectTitleForConversation(
+                        mCurrentConversation != null ? mCurrentConversation.subject : "");
             }
             
             
@@ -290,44 +290,9 @@
             
             if (showFolderName)
             {
-            	// Each folder type gets its own layout. For example, a trash folder with
-            	// totalCount 0 calls hideForEmptyFolder, while one with 3 messages shows the trash
-            	// layout; the unread folder is hidden by unreadCount instead.
             	if(mMode == ViewMode.CONVERSATION_LIST)
 				{
-                    mActionBarView.setTitle(mFolder.name);
-                    if (mFolder.isInbox() || mFolder.isDefaultFolder()
-                            || mFolder.isCombineInbox()) {
-                        mActionBarView.showForNormalConversationListMode(mFolder.unreadCount);
-                    } 
-                    else if(mFolder.isStarredFolder()) {
-                        mActionBarView.showForStarConversationListMode();
-                    }
-                    else if (mFolder.isUnreadFolder()) {
-                        if (mFolder.unreadCount == 0) {
-                            mActionBarView.hideForEmptyFolder();
-                        } else {
-                            mActionBarView.showForUnreadConversationListMode();
-                        }
-                    } else if (mFolder.isDraft()) {
-                        mActionBarView.showForDraftConversationListMode();
-                    } else if (mFolder.isOutbox()) {
-                        if (mFolder.totalCount == 0) {
-                            mActionBarView.hideForEmptyFolder();
-                        } else {
-                            mActionBarView.showForOutboxConversationListMode();
-                        }
-                    } else if (mFolder.isSent()) {
-                        mActionBarView.showForSentConversationListMode();
-                    } else if (mFolder.isTrash()) {
-                        if (mFolder.totalCount == 0) {
-                            mActionBarView.hideForEmptyFolder();
-                        } else {
-                            mActionBarView.showForTrashConversationListMode();
-                        }
-                    } else{
-                        mActionBarView.showForNormalConversationListMode(mFolder.unreadCount);
-                    }
+                    showConversationListLayout();
                 }
 				else if (mMode == ViewMode.FILTER_UNREAD_LIST) 
 				{
@@ -354,6 +319,53 @@
         }
     }
     
+    /**
+     * Sets the title and the layout of the conversation list for the current folder. Each folder
+     * type gets its own layout. For example, a trash folder with totalCount 0 calls
+     * hideForEmptyFolder, while one with 3 messages shows the trash layout; the unread folder is
+     * hidden by unreadCount instead. The first matching type wins.
+     */
+    private void showConversationListLayout(){
+        mActionBarView.setTitle(mFolder.name);
+        if (mFolder.isInbox() || mFolder.isDefaultFolder() || mFolder.isCombineInbox()) {
+            mActionBarView.showForNormalConversationListMode(mFolder.unreadCount);
+        } else if (mFolder.isStarredFolder()) {
+            mActionBarView.showForStarConversationListMode();
+        } else if (mFolder.isUnreadFolder()) {
+            if (mFolder.unreadCount == 0) {
+                mActionBarView.hideForEmptyFolder();
+            } else {
+                mActionBarView.showForUnreadConversationListMode();
+            }
+        } else if (mFolder.isDraft()) {
+            mActionBarView.showForDraftConversationListMode();
+        } else if (mFolder.isOutbox()) {
+            if (mFolder.totalCount == 0) {
+                mActionBarView.hideForEmptyFolder();
+            } else {
+                mActionBarView.showForOutboxConversationListMode();
+            }
+        } else if (mFolder.isSent()) {
+            mActionBarView.showForSentConversationListMode();
+        } else if (mFolder.isTrash()) {
+            if (mFolder.totalCount == 0) {
+                mActionBarView.hideForEmptyFolder();
+            } else {
+                mActionBarView.showForTrashConversationListMode();
+            }
+        } else {
+            mActionBarView.showForNormalConversationListMode(mFolder.unreadCount);
+        }
+    }
+    
+    /**
+     * True in the modes that show a single conversation, whether opened from a folder or from
+     * search results; the bar's title is then that conversation's subject.
+     */
+    private boolean isConversationMode(){
+        return ViewMode.CONVERSATION == mMode || ViewMode.SEARCH_RESULTS_CONVERSATION == mMode;
+    }
+    
     @Override
     public void onViewModeChanged(int newMode) {
         // Mode changes pass true for isFromViewModeChnage, which enables the list-to-list early
@@ -395,9 +407,9 @@
     }
     
     public void setSubjectTitleForConversation(String subject){
-        // Only plain conversation mode updates the title here; search-result conversations get
-        // theirs from setFolderAndAccount.
-        if(mMode == ViewMode.CONVERSATION ){
+        // Plain and search-result conversations both take their title from here, so it follows
+        // the current conversation; in any other mode the title is left alone.
+        if(isConversationMode()){
             mActionBarView.initConversationActionBar(subject);
         }
     }
@@ -406,7 +418,7 @@
     {
         // After a configuration change the subject dialog is shown again with true as its last
         // argument, while a tap on the title passes false.
-        if (ViewMode.CONVERSATION == mMode || ViewMode.SEARCH_RESULTS_CONVERSATION == mMode) {
+        if (isConversationMode()) {
             Utils.showConversationSubjectDialog((Activity)mActivity, mCurrentConversation.subject, true);
         } else if (ViewMode.CHAT == mMode || ViewMode.SUBJECT_LIST == mMode) {
             if (mActivityController.getMergedMessage() != null) {
